Every successful Blazing Thorns proc adds a fixed amount to the attacker's value, read through method_20802 and written through method_20803, with no upper limit. A mob that keeps attacking a wearer therefore builds the value up without bound: three or four procs at level 3 already give several times what a single proc gives. Repeated procs should top the value up to a ceiling worth a few procs rather than growing it forever. A value that is already above that ceiling must never be lowered by a proc. The returned damage, the proc chance and the stack wear should stay exactly as they are.

Today method_8178 handles the attacker's value in a single line. It reads method_20802, adds (int) ((level * 30) * multiplier), where the multiplier is the stack's thaumaturgy multiplier, and writes the sum back through method_20803. Nothing looks at the current value before adding to it. Each proc that passes shouldDamageAttacker keeps adding the full amount, and at level 3 that roll succeeds 70 percent of the time. Because the chance per hit is that high, an attacker trading blows with the wearer builds the value up quickly. That is the gap I want to close.

I want procs to stack, but only to a limit. One proc still adds its full amount, so a single hit behaves exactly as it does now. The total that procs can produce is capped at MAX_STACKED_PROCS times one proc's amount, and I set that constant to 3. Stacking up to a ceiling seemed better than the two other options the code suggests. A plain "set to max(current, amount)" would make every later proc useless. Keeping the uncapped sum leaves the problem in place. Scaling the ceiling from the per-proc amount means the thaumaturgy multiplier and the level raise the cap in step with the amount, so the existing scaling rules still hold.

The second rule matters just as much: a proc must never lower the value. If the attacker already sits above the ceiling, for example because some other source raised it, then clamping current + added down to the ceiling would shorten what that source set. The new helper therefore returns current unchanged when current is at or above the ceiling. Otherwise it returns Math.min(current + added, ceiling). Both rules come down to "never lower, never push past the ceiling."

To keep this testable without building an entity, I am pulling the arithmetic out into static helpers, following the same pattern as shouldDamageAttacker and getDamageAmount. The first, getAddedAmount(stack, level), holds the old expression, with the literal 30 moved into a private ADDED_PER_LEVEL constant. getAddedCeiling multiplies that amount by MAX_STACKED_PROCS. getStackedValue(current, stack, level) applies the two rules. method_8178 then calls attacker.method_20803(getStackedValue(attacker.method_20802(), thorns.getValue(), level)). The local multiplier variable in method_8178 goes away, because its only use was that expression. The call to getDamageAmount still gets thorns.getValue(), level and random as before, so the damage is untouched.

I compute the ceiling from the truncated per-proc amount rather than truncating level × 30 × 3 × multiplier separately. That way the ceiling is always an exact number of whole procs. With level 1 and multiplier 1.5 the amount is 45 and the ceiling is 135, and three procs from zero land on it exactly. With a multiplier that truncates, the two forms could differ by up to two, and the form I chose keeps "three procs' worth" literally true.

The first worked example is level 3 with multiplier 1, starting from 0. Under the present lines successive procs give 90, 180, 270, 360 and keep climbing. Under the new lines they give 90, 180, 270, 270, and the value stays at 270. For the second example, start at 500 with the same stack. Today the proc writes 590. Afterwards it writes 500 back, because 500 is already above the 270 ceiling. A start of 250 becomes 270 rather than 340, which shows the top-up behaviour.

For edge cases, level is always above zero by the time this runs, because shouldDamageAttacker returns false for a level of 0 or below. Whether the amount is positive therefore depends on the multiplier and, through the truncation to int, also on the level. If the amount is zero or negative, no ceiling makes sense. In that case getStackedValue returns current + added, which is exactly what the present line computes, so that path does not change. Overflow is no concern in the capped branch: current is below the ceiling there, so current + added stays under twice the ceiling. The disabled check, the null entry check, the null attacker check, and the method_7956 call with 4 and the slot callback all stay as they are. The order of the random draws is also unchanged, because the new helpers draw nothing.

The comments need updating. The class header describes what method_8178 uses and what the multiplier scales, so it now has to mention getStackedValue, the ceiling, and the rule that a value is never lowered. The inline comment above the old addition gave the 90 and 45 examples for the raw amount. Those examples are still true of getAddedAmount, so I move them there, and the comment at the call site now describes the capped write. MAX_STACKED_PROCS is public so tests and possibly other code can refer to it. ADDED_PER_LEVEL stays private, because nothing outside needs the raw per-level figure.

I considered making the ceiling configurable through BEEYACLConfig, as the max level is. That would mean adding a new setting, and the saved config presumably depends on its current shape, so I am keeping the limit as a constant in this class.

A test should pin down the following. getAddedAmount gives 90 for level 3 at multiplier 1 and 45 for level 1 at multiplier 1.5. getAddedCeiling gives 270 and 135 for those same cases. getStackedValue walks 0 → 90 → 180 → 270 → 270 and turns 250 into 270. It leaves 500 unchanged, and for a stack whose multiplier yields a zero amount it returns the current value as is. It is also worth checking that getDamageAmount still produces the same values for a seeded random as it does now, because that method must not move.

@@ -2,9 +2,10 @@
  * Chestplate enchantment that, when its wearer is hit, may add to a value on the attacker through
  * method_20803, deal randomized damage back to the attacker and then call method_7956 on the
  * enchanted stack. method_8178 checks the config disable flag, finds the enchanted equipment
- * entry, rolls shouldDamageAttacker and then uses getDamageAmount. The stack's thaumaturgy
- * multiplier scales both the added value and the damage. The max level comes from config under the
- * registry name.
+ * entry, rolls shouldDamageAttacker and then uses getStackedValue and getDamageAmount. The stack's
+ * thaumaturgy multiplier scales the added value, its ceiling and the damage. Repeated procs stack
+ * the added value only up to MAX_STACKED_PROCS times one proc's amount, and a value already above
+ * that ceiling is never lowered. The max level comes from config under the registry name.
  */
 package net.telviria.rikka.barelyenoughenchantments.version.first.armor.chest;
 
@@ -26,6 +27,13 @@
 import net.telviria.rikka.enchantedlib.interfaces.vanilla.variants.Thorns;
 
 public class BlazingThorns extends ChestplateEnchantment implements Extreme {
+
+    // Amount added to the attacker through method_20803 per enchantment level, before the
+    // thaumaturgy multiplier.
+    private static final int ADDED_PER_LEVEL = 30;
+    // How many procs' worth of added value may stack on one attacker. Further procs top the value
+    // up to this ceiling instead of pushing it higher.
+    public static final int MAX_STACKED_PROCS = 3;
 
     public BlazingThorns() {
         super(class_1887.class_1888.field_9091);
@@ -65,11 +73,9 @@
         if (shouldDamageAttacker(level, random)) {
             if (thorns != null) {
                 if (attacker != null) {
-                    float multiplier = BEEUtility.getThaumaturgyMultiplier(thorns.getValue());
-                    // Reads method_20802 and adds level × 30 × multiplier, truncated to int after
-                    // multiplying: level 3 with multiplier 1 adds 90, and level 1 with multiplier
-                    // 1.5 adds 45.
-                    attacker.method_20803(attacker.method_20802() + (int) ((level * 30) * multiplier));
+                    // Reads method_20802 and adds one proc's amount, but never past the ceiling of
+                    // MAX_STACKED_PROCS procs; a value already above the ceiling is left as it is.
+                    attacker.method_20803(getStackedValue(attacker.method_20802(), thorns.getValue(), level));
                     attacker.method_5643(user.method_48923().method_48818(user), getDamageAmount(thorns.getValue(), level, random));
                 }
                 // Runs whenever the roll succeeds and the entry exists, even with no attacker; the
@@ -87,10 +93,34 @@
         return (level > 0) ? (random.method_43057() < 0.1F + (0.2F * (float) level)) : false;
     }
 
+    public static int getAddedAmount(class_1799 stack, int level) {
+        float multiplier = BEEUtility.getThaumaturgyMultiplier(stack);
+        // level × ADDED_PER_LEVEL × multiplier, truncated to int after multiplying: level 3 with
+        // multiplier 1 gives 90, and level 1 with multiplier 1.5 gives 45.
+        return (int) ((level * ADDED_PER_LEVEL) * multiplier);
+    }
+
+    public static int getAddedCeiling(class_1799 stack, int level) {
+        // A whole number of procs: level 3 with multiplier 1 caps at 270, and level 1 with
+        // multiplier 1.5 caps at 135.
+        return getAddedAmount(stack, level) * MAX_STACKED_PROCS;
+    }
+
     public static float getDamageAmount(class_1799 stack, int level, class_5819 random) {
         float multiplier = BEEUtility.getThaumaturgyMultiplier(stack);
         // The base is 0.5 + level / 2 plus method_43048 with bound level + 3, all times the
         // multiplier; at level 2 the base is 1.5 and the bound is 5.
         return (0.5F + (float) level / 2.0F + (float) random.method_43048(level + 3)) * multiplier;
     }
+
+    public static int getStackedValue(int current, class_1799 stack, int level) {
+        int added = getAddedAmount(stack, level);
+        // A zero or negative amount has no ceiling to respect and is applied as before.
+        if (added <= 0) return current + added;
+        int ceiling = getAddedCeiling(stack, level);
+        // Never lower a value that is already at or past the ceiling, for example one set by
+        // another source; otherwise top it up without crossing the ceiling.
+        if (current >= ceiling) return current;
+        return Math.min(current + added, ceiling);
+    }
 }
